The date picker's start and end dates are not really checked. Text that cannot be read, such as "2016-13-01", quietly drops the limit. A day the month does not have, such as "2016-02-31", is accepted and later crashes the wheels when that month comes up. A start date after the end date crashes the dialog as it opens. In every case the only sign is an index error deep inside the wheel code.

A bad start or end date should be refused when it is set, with a message that names the faulty date. Blank text should still mean no limit, and default-date handling should not change.

Today `setStartDate` and `setEndDate` both store the result of `parseDate` directly. `parseDate` returns null for anything it cannot read. It checks only that the month is between 1 and 12 and the day between 1 and 31. Null is also how "no bound" is represented, so a typo in a bound looks exactly like no bound. The picker then offers the full 100-years-back or 50-years-ahead range instead of the range the caller meant. That leniency is right for the default date, whose doc promises that unreadable text opens at today. It is wrong for a limit.

The day check is the more dangerous gap. Take a start date of "2016-02-31". It parses to {2016, 2, 31} and becomes `mFirstDate`. When the year wheel reaches 2016, `refreshMonths` makes February the first month offered. `refreshDays` then computes `first` as 31 from `mFirstDate[2]` and `last` as 29 from the calendar. `setValues` builds an empty list and selects item `max(0, min(29, 31) - 31)`, which is 0. `setTextSize` then asks the adapter for the text of item 0 of an empty list, which throws an IndexOutOfBoundsException in the middle of a scroll.

Crossed bounds fail even earlier. Take start "2016-05-01" and end "2016-04-01". The year list is just 2016, and the clamped opening date becomes `mLastDate`. `refreshMonths` computes `first` as 5 and `last` as 4, so the month list is empty. The same `getItemText(0)` call throws inside `onActivityCreated`. The stack trace points at the wheel adapter, not at whoever passed the dates.

I want both failures to surface at the setter, where the caller's stack is still on hand. So the setters go through a stricter reader. Null or blank text still means no bound. That keeps today's behaviour for "" and for callers that pass null: previously "" split into one part and came back null. Text that `parseDate` rejects throws an IllegalArgumentException that quotes the text and the expected yyyy-MM-dd form. Text that parses but names a day the month lacks throws with the month's real length in the message. For "2016-02-30" that reads "month 2 of 2016 has only 29 days". After parsing, the new value is compared against the other bound with the existing `compare`. If start would fall after end, the setter throws, and the message shows both dates through a small formatter like "2016-5-1". The field is only assigned once every check passes, so a refused call leaves the dialog as it was.

I considered tightening `parseDate` itself, so that every impossible day returns null. That would change `setDefaultTime`. Today "2016-02-30" as a default opens at 29 February, because `setValues` clamps the day. Under a stricter `parseDate` it would jump to today. The default-date contract is meant to be forgiving, so the stricter rules live only in the path the two bound setters share.

I also considered checking the order in `initView` instead of in the setters. That would catch the problem regardless of call order, but it would still throw from the fragment lifecycle, far from the caller. The dialog helper sets start and then end on a fresh dialog. Whichever setter runs second sees both values and performs the check, so checking in the setters covers either order. The one thing lost is the freedom to set crossed bounds temporarily while reusing a dialog, and probably nothing does that.

The month length is needed both by the new check and by `refreshDays`, which builds a Calendar inline for the same purpose. I am pulling that into a small `daysInMonth(year, month)` so the validation and the wheel agree on the same rule. `refreshDays` then reads its `last` from it, with the same result as before.

With valid, ordered bounds, none of the lists can be empty. The year list runs from the start year to the end year. Within a shared year, the start month is no later than the end month. Within a shared month, the start day is no later than the end day. The start day also never exceeds the month's length, which is exactly what the new day check guarantees. When only one bound is set, the other is derived in `initView` as a whole year range, which is always consistent.

Callers that pass well-formed dates see no difference. The dialog helper passes either today or its stored start and end strings, which are probably produced in yyyy-MM-dd form. The other callers only set the default date or the listener, so they are untouched. The javadocs on both setters need to mention blank meaning none and the new exception.

A test should pin down several cases. Null and "" leave no bound. "2016-13-01" and "2016-02-30" are refused, while "2016-02-29" is accepted. Start "2016-05-01" followed by end "2016-04-01" is refused in either call order, and equal start and end dates are accepted. A refused call leaves the earlier bound in place. The existing default-date case with "2016-03-31" keeps passing, and a default of "2016-02-30" is still accepted.

@@ -62,17 +62,27 @@
     }
 
     /**
-     * The first date that can be picked, as "yyyy-MM-dd"; null for none.
+     * The first date that can be picked, as "yyyy-MM-dd"; null or blank for none.
+     *
+     * @throws IllegalArgumentException when the text is not a real date, or falls after the end
+     *                                  date already set
      */
     public void setStartDate(String date) {
-        mStartDate = parseDate(date);
-    }
-
-    /**
-     * The last date that can be picked, as "yyyy-MM-dd"; null for none.
+        int[] start = parseBound(date, "start");
+        checkOrder(start, mEndDate);
+        mStartDate = start;
+    }
+
+    /**
+     * The last date that can be picked, as "yyyy-MM-dd"; null or blank for none.
+     *
+     * @throws IllegalArgumentException when the text is not a real date, or falls before the
+     *                                  start date already set
      */
     public void setEndDate(String date) {
-        mEndDate = parseDate(date);
+        int[] end = parseBound(date, "end");
+        checkOrder(mStartDate, end);
+        mEndDate = end;
     }
 
     private static int[] parseDate(String date) {
@@ -93,6 +103,42 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a start or end date. Unlike the default date, a bound that cannot be read is refused
+     * rather than dropped, and so is a day the month lacks, which would leave that month without
+     * days on the wheel.
+     */
+    private static int[] parseBound(String date, String which) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        int[] result = parseDate(date);
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot read " + which + " date \"" + date
+                    + "\", expected yyyy-MM-dd");
+        }
+        int days = daysInMonth(result[0], result[1]);
+        if (result[2] > days) {
+            throw new IllegalArgumentException("Invalid " + which + " date \"" + date + "\": month "
+                    + result[1] + " of " + result[0] + " has only " + days + " days");
+        }
+        return result;
+    }
+
+    private static void checkOrder(int[] start, int[] end) {
+        if (start != null && end != null && compare(start, end) > 0) {
+            throw new IllegalArgumentException("Start date " + format(start)
+                    + " is after end date " + format(end));
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Nullable
@@ -209,11 +255,8 @@
     private void refreshDays(int day) {
         int year = getSelected(mYearWheel, mYearAdapter);
         int month = getSelected(mMonthWheel, mMonthAdapter);
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year, month - 1, 1);
         int first = (year == mFirstDate[0] && month == mFirstDate[1]) ? mFirstDate[2] : 1;
-        int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int last = daysInMonth(year, month);
         if (year == mLastDate[0] && month == mLastDate[1]) {
             last = Math.min(last, mLastDate[2]);
         }
@@ -236,6 +279,10 @@
 
     private int getSelected(WheelView wheel, DateAdapter adapter) {
         return adapter.getValue(wheel.getCurrentItem());
+    }
+
+    private static String format(int[] date) {
+        return date[0] + "-" + date[1] + "-" + date[2];
     }
 
     private static int compare(int[] date1, int[] date2) {
